When the ID card reader is unplugged, the scan dialog closes the reader, hides OK and asks the user to reconnect. When the reader comes back, OK only reappears, and the user still has to press it before reading can continue. On a kiosk or a handheld where cables get knocked loose, that extra step is easy to miss. Callers should be able to opt in, with an optional delay, to having the reader re-initialized automatically once it reports being connected again after a drop. Existing callers must keep today's behaviour.

Today the battery-change receiver handles a reconnect in two halves. When a "hitown.action.SUB_BATEERY_CHANGED" broadcast arrives with extra_connected false, or with no extra at all, it closes the HitownIDcard reader, clears isConnecte, hides dialog_btn_ok and shows the text asking for a reconnect and re-initialization. When a later broadcast says connected, the else branch only makes dialog_btn_ok visible again. Nothing restarts the reader. The path that does restart it is btnOKOnClick, which turns the button off, shows "正在初始化设备，请稍候..." and calls doSomethingInit. Because isConnecte was cleared on disconnect, that call runs a full init and getIdCardInfo. So the only missing link between "reader is back" and "reader is reading" is a human pressing OK.

The need is to let a caller ask for that link to be automatic. I want it off by default. The one existing construction is new HTSDIdScan(activity, idScanResult), and a dialog that suddenly starts re-initializing on its own would surprise anyone relying on the current flow. So the two-argument constructor stays exactly as it is. A three-argument overload takes the on/off choice and delegates through this(...), and a public setter takes both the switch and a delay in milliseconds. Negative delays are clamped to 0 with Math.max.

For the automatic path I route through btnOKOnClick rather than calling doSomethingInit directly from the receiver. The point is that an automatic re-init should look exactly like a press: the button goes off through switchBtnOK(false), the waiting text shows, and the isConnecte guard inside doSomethingInit applies unchanged. If I called doSomethingInit alone, the OK button would stay visible and enabled during init, and the dialog text would still read "设备已重新连接..." while the reader was starting. The handler's own texts would then overwrite it in an order the user never sees on a manual press.

The timing question is whether to init inside onReceive or later. I post a Runnable on mHandler with postDelayed and a default of 1500 ms. A connected broadcast that has only just arrived is a poor moment to hit the reader with init, and a short pause costs nothing. Using mHandler also keeps the work on the same looper the handler's status messages use. mHandler is assigned in createMHandler, which the base class probably calls during construction, so it should exist by the time any broadcast or exit happens. The receiver itself is only registered from doSomethingInit. In the setter, which a caller could invoke at any time after construction, I still guard against a null mHandler before removing callbacks, because I have not confirmed the base-class order.

The harder edge is repeated broadcasts. A battery-change action probably fires more than once while connected, on level changes for example. If every connected broadcast scheduled an init, I would get a stream of init attempts. If the trigger were simply "isConnecte is false", a plain init failure would be enough to start retrying: code 1000, code 2005 and the default branch all clear isConnecte, and the next battery broadcast would kick off another init, then another. So I keep a separate reinitPending flag. Only the disconnect branch sets it, and it sets it to the value of autoReinit. The first connected broadcast that sees it set clears it, shows "设备已重新连接，即将自动初始化..." and posts the runnable. Later connected broadcasts find it clear and only re-show OK, as today. One disconnect therefore buys at most one automatic attempt, and a failed init falls back to the existing manual path.

A disconnect can also arrive while an init is still scheduled. The disconnect branch therefore first calls mHandler.removeCallbacks(reinitRunnable) before closing the reader, so a stale init does not fire against a reader that has just gone away. It then sets reinitPending again, and the next connected broadcast schedules a fresh attempt.

The user can also press OK during the delay, since the else branch still shows the button. btnOKOnClick now starts by removing any scheduled reinitRunnable, so a manual press cancels the automatic one and init does not run twice. The runnable also checks isConnecte before calling btnOKOnClick. doSomethingInit sets isConnecte before it calls init, so if anything already started the reader, the runnable does nothing. Without that check, a second doSomethingInit would only show the "设备已经连接" toast, but it would still flip the button and overwrite the text. The runnable calls btnOKOnClick, which removes its own callback. That is harmless because the callback is already running.

Exit needs the same care. doSomethingExit closes the reader and unregisters the receiver. A runnable still pending on mHandler would otherwise fire after the dialog has gone and re-init the reader without re-registering the receiver, because isReceiver is still true and doSomethingInit would skip registering, or worse. So doSomethingExit now removes the callbacks and clears reinitPending before it closes the reader. Turning the option off through the setter does the same two things, so switching it off mid-delay actually stops the pending attempt.

Several comments need updating. The disconnect branch comment says OK stays hidden until a connected broadcast shows it again. That is still true, but it now has to say that with the option on, the same broadcast also starts init. The btnOKOnClick comment says only the handler's default branch calls switchBtnOK(true). That is still accurate, because the automatic path only ever calls switchBtnOK(false) through btnOKOnClick. I extend it to say that the scheduled re-init enters through this method and that a manual press drops a scheduled one. The class header gets one sentence about the opt-in behaviour.

Alternatives the code suggests: hooking the 999 or 2004 handler codes won't work. They only arrive after init has been called, so they cannot be the trigger for calling it. A retry loop in the default branch of the handler would be a different feature, automatic recovery from errors. It would also fight with the user pressing OK, so I leave errors on the manual path.

A worked example with the two-argument constructor: a disconnect broadcast closes the reader, clears isConnecte, sets reinitPending to false because autoReinit is false, hides OK and shows the disconnect text. A connected broadcast then makes OK visible and nothing else, since reinitPending is false. The removeCallbacks calls find nothing to remove. So the visible behaviour is the same as today.

With new HTSDIdScan(activity, idScanResult, true), the same disconnect sets reinitPending to true. The following connected broadcast makes OK visible, clears reinitPending, shows "设备已重新连接，即将自动初始化..." and schedules the runnable 1500 ms later. When it runs, isConnecte is still false, so btnOKOnClick turns OK off, shows "正在初始化设备，请稍候..." and doSomethingInit runs init and getIdCardInfo exactly as a press would. A second connected broadcast inside those 1500 ms changes nothing but OK's visibility. If init then fails with 1000, the handler shows its failure text and no further automatic attempt happens until the next disconnect.

Tests should pin down several things. Without the option, a disconnect followed by a connect never calls init. With it, exactly one init follows one disconnect/connect pair, regardless of how many connected broadcasts come after. A disconnect during the delay cancels the pending init and re-arms it. A manual OK press during the delay produces a single init. doSomethingExit during the delay produces none. setAutoReinit(false, ...) during the delay produces none, and a negative delay behaves like 0.

@@ -4,7 +4,9 @@
  * starts card reading and registers a battery-change receiver. Status messages reaching mHandler
  * update the dialog text and the shared isConnecte flag, which the receiver also clears on
  * disconnect. A read IDInfo goes to the IdScanResult callback before exits(), and doSomethingExit
- * closes the reader and drops the receiver.
+ * closes the reader and drops the receiver. Callers may opt in to re-initializing the reader by
+ * itself, after a short delay, when a connected broadcast follows a disconnect; by default a
+ * reconnect only shows OK again.
  */
 package com.bratevan.idscan;
 
@@ -35,6 +37,28 @@
 		
 	}
 	/**
+	 * Same as the two-argument constructor, but with autoReinit set the reader is initialized
+	 * again on its own once a connected broadcast follows a disconnect, using the default delay.
+	 */
+	public HTSDIdScan(Activity activity,IdScanResult idScanResult,boolean autoReinit){
+		this(activity,idScanResult);
+		this.autoReinit=autoReinit;
+	}
+	/**
+	 * Turns automatic re-initialization after a reconnect on or off. delayMillis is the wait
+	 * between the connected broadcast and the init; negative values count as 0.
+	 */
+	public void setAutoReinit(boolean autoReinit,long delayMillis){
+		this.autoReinit=autoReinit;
+		this.reinitDelayMillis=Math.max(0, delayMillis);
+		if (!autoReinit) {
+			reinitPending=false;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(reinitRunnable);
+			}
+		}
+	}
+	/**
 	 * Set the first time doSomethingInit registers mReceiver; it blocks a second registration and
 	 * lets doSomethingExit skip unregistering a receiver that was never registered, which Android
 	 * rejects with IllegalArgumentException.
@@ -42,6 +66,28 @@
 	private boolean isReceiver;
 	private boolean isConnecte = false;
 	private static final String TAG = HTSDIdScan.class.getSimpleName();
+	/**
+	 * Delay used when auto re-initialization is switched on without an explicit delay; it gives
+	 * the reader a moment after reconnecting before init is sent.
+	 */
+	private static final long DEFAULT_REINIT_DELAY_MILLIS = 1500;
+	/** Off by default, so a reconnect only shows OK again. */
+	private boolean autoReinit = false;
+	private long reinitDelayMillis = DEFAULT_REINIT_DELAY_MILLIS;
+	/**
+	 * Set by a disconnect broadcast while autoReinit is on and cleared by the next connected
+	 * broadcast, so repeated connected broadcasts schedule at most one re-init per disconnect.
+	 */
+	private boolean reinitPending = false;
+	private final Runnable reinitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If the reader is already starting, e.g. through another path, leave it alone.
+			if (!isConnecte) {
+				btnOKOnClick();
+			}
+		}
+	};
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,14 +100,23 @@
 				if (!mBatteryConnected) {
 
 					// Closing the reader and clearing the flag make the next OK press run a full
-					// init; OK stays hidden until a connected broadcast shows it again.
+					// init; OK stays hidden until a connected broadcast shows it again. With
+					// autoReinit on, that broadcast also schedules the init itself; a re-init
+					// still waiting from an earlier reconnect is dropped here.
+					mHandler.removeCallbacks(reinitRunnable);
 					HitownIDcard.getInstance().close();
 					isConnecte = false;
+					reinitPending = autoReinit;
 					dialog_btn_ok.setVisibility(View.GONE);
 					setText("已经断开，请重新连接，重新初始化二代证");
 					
 				} else {
 					dialog_btn_ok.setVisibility(View.VISIBLE);
+					if (reinitPending) {
+						reinitPending = false;
+						setText("设备已重新连接，即将自动初始化...");
+						mHandler.postDelayed(reinitRunnable, reinitDelayMillis);
+					}
 				}
 
 			}
@@ -179,6 +234,9 @@
 	
 		@Override
 	protected void doSomethingExit() {
+		// A re-init still waiting must not start the reader after the dialog has gone.
+		mHandler.removeCallbacks(reinitRunnable);
+		reinitPending = false;
 		HitownIDcard.getInstance().close();
 		if (isReceiver) {
 			activity.unregisterReceiver(mReceiver);
@@ -190,7 +248,9 @@
 	@Override
 	protected void btnOKOnClick() {
 		// In this class only the handler's default branch calls switchBtnOK(true); the receiver
-		// shows or hides OK through dialog_btn_ok instead.
+		// shows or hides OK through dialog_btn_ok instead. reinitRunnable also comes here, so an
+		// automatic re-init behaves like a press; a press by hand drops any scheduled one.
+		mHandler.removeCallbacks(reinitRunnable);
 		switchBtnOK(false);
 		setText("正在初始化设备，请稍候...");
 		doSomethingInit();
